When this test fails, it often says too little about where it broke. The QResult checks fail with a bare expected/actual pair, so it is unclear which of the many similar calls went wrong. If the recorder is handed an empty property array, it throws inside the callback. If the system stats object never arrives, the test dies with a NullPointerException rather than an assertion failure. The size check after the callback is cleared shows only a count, not what was recorded. Every failure should name the call or stage involved and show what was actually received. All existing checks must stay as strict as they are.

The first test drives two engines through about a dozen message service calls, and each is checked with a plain `assertEquals(QResult.X, call)`. Many of these calls look alike: two `setCallback` calls, three `sendMessage` calls, two `publish` calls. If one returns the wrong result, JUnit reports only "expected: <OK> but was: <NotFound>" and a line number. A line number is usable but brittle, and it says nothing about which engine or which step in the sequence was involved. Each assertion should carry a short message that names the engine and the operation, such as "a.sendMessage to user 3". That way the failure explains itself.

The recorder has a sharper problem. `onPropertyChanged` reads `actions[0]` unconditionally, and its comment admits that an empty array would throw. That callback runs inside the engine's delivery path. If the native side ever reports a property change with no actions, the exception is thrown from the callback rather than from the test body. At best it shows up as an odd stack trace. At worst the engine swallows it and the later list comparison fails with a missing line that gives no hint why. The fix is to record the odd case as a line of its own: "property 0" for an empty array and "property null" for a null one. The list assertion then fails with the actual content shown, and nothing escapes the callback. For the input the test really produces, a single "mode" action with value "on", the recorded line stays "property 1 mode on", so the existing expectation is untouched. I rewrite the comment so it no longer says the empty case throws.

I also want the recorder to describe itself for assertion messages. A small `describe(String who)` helper returns the name followed by the current contents of `got`. It lives on the nested class that already owns `got`, so it adds no new coupling. Since `got` and the class itself are kept, any other test that reaches into the recorder still works.

The size check after `sb.setCallback(null)` is where that helper matters most. Today `assertEquals(6, rb.got.size())` on failure reports only "expected: <6> but was: <7>". The whole point of the check is to see whether the "unheard" message leaked through, and the count hides exactly that. With a supplier message built from `rb.describe("b")`, a failure prints the full list, so the extra line shows directly. I use the `Supplier<String>` overload so the list is only formatted when the assertion fails. The check itself stays an exact equality on 6. I do not add an assertion on the result of that last `sendMessage`: the test does not state what it should return with the receiver's callback cleared, and guessing would risk turning a correct engine into a failing test.

The two list comparisons already print both lists when they fail, so what they lack is context. I give them messages saying whose lines they are and what that recorder is meant to hold: b as user 2 receiving everything from a, and a receiving only its own property change. That is enough to read a failure without going back to the comments.

After `destroy`, the two `InvalidState` checks get messages naming the call and stating that it comes after destroy. Otherwise a failure there looks exactly like one of the earlier `sendMessage` and `setCallback` failures.

The stats test is where the current error handling is weakest. It polls the observer's queue twice with a five-second timeout. The first poll goes straight into `assertEquals("system", ...)`. If it times out, the failure reads "expected: <system> but was: <null>", which is readable but does not mention the timeout. The second poll is cast to `RtcSystemStats` and dereferenced in one expression. If nothing arrives within five seconds, `poll` returns null and the field access throws a NullPointerException. If something else arrives, the cast throws a ClassCastException. Neither of those is an assertion failure, and neither says that the stats never came.

I split each poll into a local variable. `assertNotNull` with a message explains that nothing arrived within five seconds. An `instanceof` check reports the class that did arrive when it is the wrong type. Only then comes the cast and the `totalPhysMemory > 0` check, whose message now prints the value. I hold the polled values as `Object`. The existing code compares the first element with a String and casts the second to `RtcSystemStats`, so the queue's element type is probably `Object` or something close to it, and `Object` accepts either way. `assertNotNull` is the only new import. `assertTrue` and `assertEquals` already have the message and supplier overloads I need.

Consider one example. Suppose the engine emits "system" and then nothing for five seconds. Today the first assertion passes and the second line throws a NullPointerException from the field access. With the new lines, the failure is an assertion saying the system stats object did not follow within five seconds. Now suppose the second element is some other stats type. Today that is a ClassCastException. With the new lines, it is a failure naming the class that actually arrived. When the stats do arrive with, say, a positive `totalPhysMemory`, both versions pass in the same way.

For the message test, take `sa.sendMessage(3, ...)` returning OK because the engine starts routing to unknown users. Today the report is "expected: <NotFound> but was: <OK>". With the new lines, the same comparison carries the text "a.sendMessage to user 3 with no engine". The expected values, the order of calls and every list of lines stay exactly as they are.

I am deliberately not doing some things. I do not wrap calls in try/catch to convert exceptions, because an unexpected exception from the engine is already a clear failure. I do not loosen any exact list match into a containment check, and I do not change the timeouts. The aim is only that every failing path ends in an assertion that says what was expected, at which step, and what was seen instead.

@@ -6,6 +6,7 @@
 package com.welvavia.rtc.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvavia.rtc.api.Constants.MessageServiceState;
@@ -44,8 +45,22 @@
     }
 
     public void onPropertyChanged(RtcPropertyAction[] actions) {
-      // Records the count and only the first action; an empty array would throw here.
+      // Records the count and only the first action. A missing or empty array is recorded as its
+      // own line, so the list assertions report it instead of the callback throwing.
+      if (actions == null) {
+        got.add("property null");
+        return;
+      }
+      if (actions.length == 0) {
+        got.add("property 0");
+        return;
+      }
       got.add("property " + actions.length + " " + actions[0].name + " " + new String(actions[0].value));
+    }
+
+    /** Names the recorder and shows every line so far, for assertion messages. */
+    String describe(String who) {
+      return who + " recorded " + got;
     }
   }
 
@@ -60,36 +75,42 @@
     RecordingCallback rb = new RecordingCallback();
     try {
       // Setting a callback reports Available at once, the first line each recorder holds.
-      assertEquals(QResult.OK, sa.setCallback(ra));
-      assertEquals(QResult.OK, sb.setCallback(rb));
-      assertEquals(QResult.OK, sa.sendMessage(2, "hi".getBytes()));
+      assertEquals(QResult.OK, sa.setCallback(ra), "a.setCallback");
+      assertEquals(QResult.OK, sb.setCallback(rb), "b.setCallback");
+      assertEquals(QResult.OK, sa.sendMessage(2, "hi".getBytes()), "a.sendMessage to user 2");
       // User 3 has no engine, so the send returns NotFound; a null body gives InvalidArgs.
-      assertEquals(QResult.NotFound, sa.sendMessage(3, "lost".getBytes()));
-      assertEquals(QResult.InvalidArgs, sa.sendMessage(2, null));
-      assertEquals(QResult.OK, sa.broadcastMessage("all".getBytes(), true));
-      assertEquals(QResult.OK, sb.subscribe("news"));
-      assertEquals(QResult.OK, sa.publish("news", "first".getBytes()));
-      assertEquals(QResult.OK, sb.unsubscribe("news"));
+      assertEquals(QResult.NotFound, sa.sendMessage(3, "lost".getBytes()),
+          "a.sendMessage to user 3 with no engine");
+      assertEquals(QResult.InvalidArgs, sa.sendMessage(2, null), "a.sendMessage with a null body");
+      assertEquals(QResult.OK, sa.broadcastMessage("all".getBytes(), true), "a.broadcastMessage");
+      assertEquals(QResult.OK, sb.subscribe("news"), "b.subscribe to news");
+      assertEquals(QResult.OK, sa.publish("news", "first".getBytes()), "a.publish first to news");
+      assertEquals(QResult.OK, sb.unsubscribe("news"), "b.unsubscribe from news");
       // Still OK after unsubscribe but reaches nobody, so rb holds only the first topic message.
-      assertEquals(QResult.OK, sa.publish("news", "second".getBytes()));
-      assertEquals(QResult.OK, sa.setProperty("mode", "on".getBytes()));
+      assertEquals(QResult.OK, sa.publish("news", "second".getBytes()),
+          "a.publish second to news after b unsubscribed");
+      assertEquals(QResult.OK, sa.setProperty("mode", "on".getBytes()), "a.setProperty mode");
       assertEquals(List.of("state Available OK", "user 1 hi", "user 1 all", "subscribed news OK",
-          "topic news 1 first", "property 1 mode on"), rb.got);
+          "topic news 1 first", "property 1 mode on"), rb.got,
+          "lines recorded by b, user 2, for everything a sent");
       // The sender gets none of its own direct, broadcast or topic messages, only the property
       // change.
-      assertEquals(List.of("state Available OK", "property 1 mode on"), ra.got);
+      assertEquals(List.of("state Available OK", "property 1 mode on"), ra.got,
+          "lines recorded by a, user 1, which should see only its property change");
 
       // A null callback stops delivery: the next send goes unheard and rb stays at six lines.
-      assertEquals(QResult.OK, sb.setCallback(null));
+      assertEquals(QResult.OK, sb.setCallback(null), "b.setCallback(null)");
       sa.sendMessage(2, "unheard".getBytes());
-      assertEquals(6, rb.got.size());
+      assertEquals(6, rb.got.size(),
+          () -> rb.describe("b") + " after its callback was cleared");
     } finally {
       a.destroy();
       b.destroy();
     }
     // After destroy, calls on either service return InvalidState.
-    assertEquals(QResult.InvalidState, sa.sendMessage(2, "late".getBytes()));
-    assertEquals(QResult.InvalidState, sb.setCallback(rb));
+    assertEquals(QResult.InvalidState, sa.sendMessage(2, "late".getBytes()),
+        "a.sendMessage after destroy");
+    assertEquals(QResult.InvalidState, sb.setCallback(rb), "b.setCallback after destroy");
   }
 
   @Test
@@ -100,8 +121,16 @@
       engine.setMediaStatsObserver(observer);
       // Stats come on their own schedule, so each poll waits up to five seconds: first for the
       // method name, then for the stats object.
-      assertEquals("system", observer.received.poll(5, TimeUnit.SECONDS));
-      assertTrue(((RtcSystemStats) observer.received.poll(5, TimeUnit.SECONDS)).totalPhysMemory > 0);
+      Object method = observer.received.poll(5, TimeUnit.SECONDS);
+      assertNotNull(method, "no stats callback arrived within five seconds");
+      assertEquals("system", method, "method name of the first stats callback");
+      Object stats = observer.received.poll(5, TimeUnit.SECONDS);
+      assertNotNull(stats, "the system stats object did not follow within five seconds");
+      assertTrue(stats instanceof RtcSystemStats,
+          () -> "expected RtcSystemStats but got " + stats.getClass().getName());
+      RtcSystemStats system = (RtcSystemStats) stats;
+      assertTrue(system.totalPhysMemory > 0,
+          () -> "totalPhysMemory was " + system.totalPhysMemory);
     } finally {
       engine.destroy();
     }
